This fragment's Hilt wiring gives no trace of what it does. When a user reports a crash from the "onAttach called multiple times with different Context!" check, the logs never say which activity the cached wrapper belonged to or which one was arriving. A component that is not the expected injector fails with a bare cast error. Nothing records when the wrapper, the component manager or the injection happen, or when `getContext()` gives null. I want quiet, opt-in diagnostics for the normal lifecycle, plus error entries with concrete details for the two failure paths. Behaviour and exception texts must stay exactly as they are.

Several things happen inside this fragment wrapper without leaving any trace. `initializeComponentContext` builds one `ContextWrapper` the first time it finds `componentContext` null, and it reads the get-context-fix flag at the same moment. `getOrCreateComponentManager` creates the `FragmentComponentManager` under double-checked locking. `inject` guards on `injected` and casts `generatedComponent()` to `EmoticonAccountFragment_GeneratedInjector`. The two `onAttach` overloads both end in the wrapper plus `inject`. When any of this goes wrong in the field, the only evidence is an exception with a fixed text.

The worst case is `onAttach(Activity)`. It passes `wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity` straight into `Preconditions.checkState`. On failure the message names no activity, so a stack trace cannot tell me which activity the stale wrapper pointed to or which one triggered the attach. Suppose the fragment is first attached to activity A and later re-attached to activity B while `componentContext` still wraps A. Today that gives an `IllegalStateException` with the generic message and nothing else. After my change the exception and its text are unchanged, but an error entry just before it names both activities and the fragment.

I don't want to change the exception text. Code or tests elsewhere may match on it, and the task rules out changing messages. So I pull the condition into a local `sameActivity` and keep the looked-up previous activity in `previousActivity`. I log when the condition is false, then pass the same boolean to `checkState` with the same string. `findActivity` still runs only when `wrappedContext` is non-null, as the short-circuit does today. I declare `previousActivity` as `Context`. That is valid whether `findActivity` returns `Context` or `Activity`, and it keeps the reference comparison with `activity` exactly as before.

The second failure path is the cast in `inject`. If the component is not an `EmoticonAccountFragment_GeneratedInjector`, the `ClassCastException` names the classes, but it gives no hint about which fragment instance hit it. If `generatedComponent()` returns null, the cast passes and the failure becomes a `NullPointerException` on the next line, which is even less helpful. I store the component in a local first. If it is not an instance of the injector, I log an error naming the component's class, or "null", and the fragment. Then I do the same cast on the same object. The thrown exception stays the same in both cases, and `injected` is still set to true before the cast, as now. I use the component's class name rather than its `toString()`, because a generated component's string form says nothing useful.

For the normal lifecycle I add debug entries in a few places. One marks the creation of the component context, with the host context and the resulting `disableGetContextFix` value. One marks the creation of the component manager. One marks a successful injection. One marks each `onAttach` overload with its argument. I add verbose entries for the cheap, frequent paths: reusing an existing wrapper, skipping injection because `injected` is already true, and `getContext()` returning null while detached. The null return in particular can puzzle someone reading a caller's crash, because it depends on the fix flag that was captured once.

All debug and verbose output sits behind `Log.isLoggable`. Android's default threshold is INFO, so none of this appears unless someone turns the tag up with a log property. I don't want `getContext()`, which views and callers may hit often, building strings on every call. The two error entries are unconditional because they come right before a crash and must always reach logcat.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name itself is 28 characters, so I can't use it. I pick "HiltEmoticonAccount", which has 19 characters, and keep it in a private static final field next to the other fields. That also needs the `android.util.Log` import, which fits beside the other `android.*` imports.

I considered a shared logging helper in the base fragment, but that would touch files outside this one. The messages here are about Hilt's wiring for this particular fragment, which the base class knows nothing about. I also considered adding detail to the `checkState` message instead of logging, and rejected it for the text-compatibility reason above. A custom exception type is out for the same reason.

Some edge cases. In `initializeComponentContext` I keep the two `super.getContext()` calls exactly as they are and only read the host context again for the log message, so the values given to `createContextWrapper` and `isFragmentGetContextFixDisabled` don't change. In `getOrCreateComponentManager` the log call sits inside the synchronized inner branch. It runs exactly once per instance, and only in the thread that actually creates the manager. A thread that loses the race logs nothing, so the entry count reflects real creations. Using `this` in messages relies on the fragment's own string form. That is probably the usual fragment form with class, identity and id, and it is safe to call during attach.

Another example input: `getContext()` called on a fragment that was never attached, where `disableGetContextFix` is still false. Today it quietly returns null. With the new code it still returns null, and at verbose level it also logs that the fragment is detached. If the flag was found true when the wrapper was created, that branch is skipped. The method then returns the cached wrapper, and at verbose level it also logs that the existing wrapper is reused.

Nothing a caller sees changes. `EmoticonAccountFragment` extends this class with its binding, state, event and view model types, and it keeps the same overridable methods, the same return values and the same exceptions. The only new member is the private tag constant. No comment becomes false. The comment on the double-checked lock still describes the inner branch, which now also logs.

For tests, a Robolectric test could attach the fragment to one activity, force a second `onAttach(Activity)` with a different activity, and assert two things. The thrown `IllegalStateException` must carry the unchanged message, and the shadow log under "HiltEmoticonAccount" must contain an error naming both activities. A second test could assert that a normal attach with the tag enabled at DEBUG logs exactly one context creation, one manager creation and one injection. Attaching through both overloads should still inject only once and log the skip at verbose level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class Hilt_EmoticonAccountFragment<VB extends ViewBinding, STATE extends ViewState, EVENT extends ViewEvent, VM extends BaseViewModelNew<STATE, EVENT>> extends BaseFragmentNew<VB, STATE, EVENT, VM> implements GeneratedComponentManager {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "HiltEmoticonAccount";
+
     private final Object componentManagerLock = new Object();
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -41,6 +45,12 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + " from host context " + super.getContext()
+                        + ", getContext fix disabled: " + disableGetContextFix);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing existing component context for " + this);
         }
     }
 
@@ -62,6 +72,9 @@
         // With no host context this returns null, unless the fix flag was found disabled when the
         // wrapper was created; the flag starts false.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() called on " + this + " while detached; returning null");
+            }
             return null;
         }
         initializeComponentContext();
@@ -79,15 +92,29 @@
         // instance.
         if (!injected) {
             injected = true;
-            EmoticonAccountFragment_GeneratedInjector generatedInjector = (EmoticonAccountFragment_GeneratedInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof EmoticonAccountFragment_GeneratedInjector)) {
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " for " + this + " does not implement EmoticonAccountFragment_GeneratedInjector; injection will fail");
+            }
+            EmoticonAccountFragment_GeneratedInjector generatedInjector = (EmoticonAccountFragment_GeneratedInjector) component;
             EmoticonAccountFragment fragment = UnsafeCasts.unsafeCast(this);
             generatedInjector.injectEmoticonAccountFragment(fragment);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection of " + this + ": already injected");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + this + " with " + context);
+        }
         initializeComponentContext();
         inject();
     }
@@ -106,6 +133,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this);
+                    }
                 }
             }
         }
@@ -116,10 +146,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + this + " with " + activity);
+        }
         ContextWrapper wrappedContext = componentContext;
+        Context previousActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+        boolean sameActivity = wrappedContext == null || previousActivity == activity;
         // Throws if an earlier attach wrapped a context from a different activity, since the
-        // cached wrapper would still point at that activity.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // cached wrapper would still point at that activity. Both activities are logged first.
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + this + " to " + activity
+                    + " but the component context still wraps " + previousActivity);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
